The admin window's setup code is harder to follow than it needs to be. The 640 by 480 viewer size is written out twice as bare numbers, once for the jME settings and once for the canvas. The two buttons under the canvas repeat the same anonymous action wrapper around the "Save changes" box. The whole window is built inside an anonymous class in the middle of the start-up sequence. The code should state the viewer size once and express each button as just its action. Start-up should read as a short sequence. Behaviour and what start returns must stay exactly the same.

The start method mixes three different jobs. It configures the jME application, queues the viewer state for attachment, and, inside an anonymous Runnable passed to SwingUtilities.invokeLater, builds the entire Swing frame. That anonymous class holds about twenty lines of layout code nested two levels deep. Reading start, you have to skip over it to find the return app that the test relies on.

The viewer size shows up twice as literals. settings.setWidth(640) and settings.setHeight(480) size the render context. canvas.setPreferredSize(new Dimension(640, 480)) sizes the AWT canvas. The frame is then packed around that preferred size. If someone changes one pair and not the other, the scene renders at one resolution while the window is laid out for another. Nothing in the code ties the two together, so that mismatch is easy to introduce.

In createControls, the Center and Rotate buttons are each an anonymous AbstractAction subclass with an overridden actionPerformed. Both bodies do the same thing: read save.isSelected() at click time and pass it to a viewer method. The only differences are the label and the viewer call. The six switches above them already go through a small helper, addSwitch, so each switch is one line. The buttons are the odd ones out.

The enqueue call also uses an anonymous Callable<Void> whose body is one attach plus return null. The file already uses lambdas and method references in createControls and addSwitch, so the anonymous classes are a style holdover rather than a requirement.

My plan has four parts. First, I introduce two private constants, VIEWER_WIDTH and VIEWER_HEIGHT, and use them in both the settings and the canvas's preferred size. Second, the enqueued task becomes a lambda. Third, the frame construction moves into a private static method, showFrame, which start hands to invokeLater as a lambda. Fourth, the two buttons go through a new helper, addButton, which takes the panel, the label, the save box and a Consumer<Boolean> for the action. It wires a listener that calls the action with save.isSelected() at the moment of the click.

For the enqueue lambda, I keep the block body with an explicit return null rather than an expression lambda. An expression lambda such as one that just calls attach, which returns a boolean, could match both a Callable and a Runnable if the application class offers both enqueue overloads. That would be ambiguous. A block that returns a value is only value-compatible, so it can only be a Callable, just as the anonymous class was. The task still runs on the render thread once the loop started by startCanvas is updating. The attach order relative to startCanvas is unchanged, because the enqueue call stays exactly where it is.

An alternative for the buttons is to keep AbstractAction and write a small factory that returns one. A plain JButton with an action listener is simpler, though, and it mirrors addSwitch, which also adds an action listener directly. new JButton(name) gives the button the same text that new AbstractAction(name) did. Neither action set any other property such as an icon, tooltip or mnemonic, so nothing visible changes. Once the buttons no longer use AbstractAction, the ActionEvent and AbstractAction imports are unused, and the Callable import goes with the anonymous Callable. I remove all three.

I keep the save box as a parameter of addButton rather than creating it inside the helper. One box is shared by both buttons and must be added to the panel after them, so that the visual order stays Center, Rotate, Save changes. The helper only reads the box when a click happens, which preserves the existing guarantee spelled out in the comment: both buttons read the box when they are clicked, not when they are created.

Here is a concrete case. With the box ticked, clicking "Rotate 90°" today runs the anonymous actionPerformed, which calls viewer.rotateFurniture(FastMath.HALF_PI, true). Under the new lines, the listener calls action.accept(true), and the lambda calls viewer.rotateFurniture(FastMath.HALF_PI, true), which is the same call. With the box unticked, clicking "Center" today calls viewer.centerFurniture(false). Afterwards, action.accept(false) leads to viewer.centerFurniture(false). If the user ticks the box after the window opens and then clicks Center, both versions pass true, because the state is read at click time in both.

For the size, settings still end up at width 640 and height 480, and the canvas's preferred size is still a 640 by 480 Dimension. pack therefore still sizes the frame from that. The comment about pack mentioning 640 by 480 stays accurate, since the constants hold exactly those values. I add a short doc comment on the constants saying they size both the render canvas and the packed window. That makes the link between the two uses explicit.

showFrame takes the application, the viewer state and the canvas as parameters. It needs the application for ImporterPanel, the ModelViewerState for BrowserPanel and createControls, and the canvas to place in the viewer panel. It receives the same ModelViewerState instance that start created, so the single viewer is still shared between the render thread, the switch panel and the browser tab, as the header comment describes. All three values are already final locals in start, so the lambda captures them exactly as the anonymous Runnable did. The method body is the old run body unchanged. The tab order stays Browser, Importer, Genotype; the frame title, the close operation, the split orientation and the pack-then-show sequence also stay the same. I document on showFrame that it runs on the event dispatch thread, because that is a real constraint on its body.

start's contract does not change. It still returns the application immediately after scheduling the window, and the window still appears later on the event dispatch thread. The comment saying start returns before the window exists stays true and stays next to the invokeLater call. The test that calls AdminFrame.start() and holds the returned IxrarexApplication keeps compiling and gets the same running application. start stays package-private and static, and main is untouched.

I keep addButton's save and action parameters final like addSwitch's setter, and place the quarter-turn comment next to the Rotate line so it still explains HALF_PI. The Center action is written as a lambda rather than a method reference. That stays correct whatever centerFurniture returns, and matches the shape of the Rotate line beside it.

A test for this area should check a few things. It should confirm that the canvas's preferred size equals the size the settings were given. After the event queue drains, a frame titled "Furniture admin" should exist with the three tabs in order. Clicking each button with the box ticked and unticked should reach the viewer with the matching boolean. Simulating the clicks through the buttons found in the controls panel would show that the label-to-action wiring survives the helper.

@@ -23,12 +23,9 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -42,6 +39,10 @@
  * panels.
  */
 public class AdminFrame {
+
+    /** The size the render canvas is created with, and so the size the window is packed around. */
+    private static final int VIEWER_WIDTH = 640;
+    private static final int VIEWER_HEIGHT = 480;
 
     /**
      * Discards the returned application; the window's close operation ends the process.
@@ -62,8 +63,8 @@
         // The viewer gets the database model source and the application it is attached to below.
         final ModelViewerState viewer = new ModelViewerState(new DBModelSource(), app);
         AppSettings settings = new AppSettings(true);
-        settings.setWidth(640);
-        settings.setHeight(480);
+        settings.setWidth(VIEWER_WIDTH);
+        settings.setHeight(VIEWER_HEIGHT);
         app.setSettings(settings);
         // Without this, the canvas would stop updating whenever focus moves to a Swing component
         // beside it.
@@ -75,45 +76,43 @@
         app.createCanvas();
         // State manager changes are queued to run on the render thread; the task runs once the
         // loop started below is updating.
-        app.enqueue(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                app.getStateManager().attach(viewer);
-                return null;
-            }
+        app.enqueue(() -> {
+            app.getStateManager().attach(viewer);
+            return null;
         });
         // The same canvas is sized here and placed into the Swing panel later.
         final Canvas canvas = ((JmeCanvasContext) app.getContext()).getCanvas();
-        canvas.setPreferredSize(new Dimension(640, 480));
+        canvas.setPreferredSize(new Dimension(VIEWER_WIDTH, VIEWER_HEIGHT));
         // Starts the render loop; the window showing the canvas is built afterwards.
         app.startCanvas();
 
         // Swing components are built on the event dispatch thread, so start returns before the
         // window exists.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                JPanel viewerPanel = new JPanel(new BorderLayout());
-                viewerPanel.add(canvas, BorderLayout.CENTER);
-                // The switches sit under the canvas and act on the same viewer the browser tab
-                // uses.
-                viewerPanel.add(createControls(viewer), BorderLayout.SOUTH);
+        SwingUtilities.invokeLater(() -> showFrame(app, viewer, canvas));
+        return app;
+    }
 
-                JTabbedPane tabs = new JTabbedPane();
-                tabs.addTab("Browser", new BrowserPanel(viewer));
-                tabs.addTab("Importer", new ImporterPanel(app));
-                tabs.addTab("Genotype", new GenotypePanel());
+    /**
+     * Builds the window around the canvas and shows it; runs on the event dispatch thread.
+     */
+    private static void showFrame(IxrarexApplication app, ModelViewerState viewer, Canvas canvas) {
+        JPanel viewerPanel = new JPanel(new BorderLayout());
+        viewerPanel.add(canvas, BorderLayout.CENTER);
+        // The switches sit under the canvas and act on the same viewer the browser tab uses.
+        viewerPanel.add(createControls(viewer), BorderLayout.SOUTH);
 
-                JFrame frame = new JFrame("Furniture admin");
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                // The viewer goes on the left and the tabs on the right; pack sizes the frame from
-                // the canvas's preferred 640 by 480.
-                frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, viewerPanel, tabs));
-                frame.pack();
-                frame.setVisible(true);
-            }
-        });
-        return app;
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Browser", new BrowserPanel(viewer));
+        tabs.addTab("Importer", new ImporterPanel(app));
+        tabs.addTab("Genotype", new GenotypePanel());
+
+        JFrame frame = new JFrame("Furniture admin");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The viewer goes on the left and the tabs on the right; pack sizes the frame from the
+        // canvas's preferred 640 by 480.
+        frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, viewerPanel, tabs));
+        frame.pack();
+        frame.setVisible(true);
     }
 
     /**
@@ -129,22 +128,22 @@
         addSwitch(panel, "Direction", viewer::isShowDirection, viewer::setShowDirection);
         // Both buttons read this box when they are clicked, not when they are created.
         final JCheckBox save = new JCheckBox("Save changes");
-        panel.add(new JButton(new AbstractAction("Center") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                viewer.centerFurniture(save.isSelected());
-            }
-        }));
-        panel.add(new JButton(new AbstractAction("Rotate 90\u00b0") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Turns the furniture by half pi radians, a quarter turn, saving only if the box
-                // is ticked at that moment.
-                viewer.rotateFurniture(FastMath.HALF_PI, save.isSelected());
-            }
-        }));
+        addButton(panel, "Center", save, s -> viewer.centerFurniture(s));
+        // Turns the furniture by half pi radians, a quarter turn, saving only if the box is ticked
+        // at that moment.
+        addButton(panel, "Rotate 90\u00b0", save, s -> viewer.rotateFurniture(FastMath.HALF_PI, s));
         panel.add(save);
         return panel;
+    }
+
+    /**
+     * Adds a button that, on every click, passes the save box's state at that moment to the action.
+     */
+    private static void addButton(JPanel panel, String name, final JCheckBox save, final Consumer<Boolean> action) {
+        JButton button = new JButton(name);
+        // The action runs on the event dispatch thread.
+        button.addActionListener(e -> action.accept(save.isSelected()));
+        panel.add(button);
     }
 
     /**
